Playlist entries are written without any quoting, so a segment path or URL that contains a space, a single quote or a backslash is misread when the playlist is parsed. Every entry should reach the player exactly as it was passed in.

Right now `add()` writes each entry as the text "file " followed by the raw `url`. In ffconcat syntax the argument of a directive is a token, and whitespace, single quotes and backslashes in it count as syntax. A local path like `/sdcard/My Movies/a.mp4` becomes `file /sdcard/My Movies/a.mp4`, and the parser most likely takes only `/sdcard/My` as the file and treats the rest as an error. A path containing `it's` opens a quote that never closes, and any backslash is silently dropped. Callers pass the segment paths and URLs straight through, so whatever the player or the download layer hands over ends up in the playlist verbatim.

One fix would be to backslash-escape each special character. That means deciding exactly which characters the tokenizer treats as special. Wrapping the whole value in single quotes is simpler and more robust. Inside single quotes everything is literal except the closing quote. The only character that needs handling is an embedded single quote. The usual trick is to close the quote, write `\'`, and reopen it, so `it's` becomes `'it'\''s'`. I will put this in a small private helper next to `name()`, and `add()` calls it for the file line only.

The duration line and the header stay as they are. So does `name()`: the filename is still the MD5 of the raw, unquoted URL, so `DurationReader`'s existence check through `cMake.name(url)` still finds the same file. A plain path like `/sdcard/a.mp4` now comes out as `file '/sdcard/a.mp4'`, which the parser reads as the same value, so existing simple inputs behave the same. An empty string becomes `''`. A test should write entries containing a space, a single quote and a backslash, parse the resulting playlist, and check that each file value comes back identical to the input.

Examples: with input `/sdcard/My Movies/a.mp4`, the present code writes `file /sdcard/My Movies/a.mp4` and the new code writes `file '/sdcard/My Movies/a.mp4'`. With input `/sdcard/it's.mp4`, the present code writes `file /sdcard/it's.mp4` with an unterminated quote, and the new code writes `file '/sdcard/it'\''s.mp4'`.

@@ -44,7 +44,7 @@
             this.content = new StringBuilder("ffconcat version 1.0");
             this.content.append("\r\n");
         }
-        this.content.append("file " + url);
+        this.content.append("file " + quote(url));
         this.content.append("\r\n");
         // Duration is milliseconds written as seconds with three decimals. For example, 12000
         // gives "12.000" and 1500 gives "1.500". The product is a float, so very large values lose
@@ -73,6 +73,25 @@
         return RootFile.md5(url) + ".ffconcat";
     }
 
+    /**
+     * Wraps a path in single quotes for the ffconcat "file" directive so spaces and backslashes
+     * are kept literally. An embedded single quote closes the quote, is written as \' and reopens it.
+     */
+    private String quote(String path){
+        StringBuilder sb = new StringBuilder(path.length() + 2);
+        sb.append('\'');
+        for(int i = 0; i < path.length(); i++){
+            char c = path.charAt(i);
+            if(c == '\''){
+                sb.append("'\\''");
+            }else{
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     public void end(){
         try {
             // With nothing added since clear(), no file is written and filepath stays null.
